The home page loses its scroll position. If a user scrolls down the home list and then rotates the device, or the app is rebuilt after being in the background, the list opens at the top again. The same happens whenever the fragment's view is destroyed and created again. The fragment saves nothing about where the list was. It builds a fresh layout manager every time the data is set up.

The list should reopen where the user left it in all of these cases. This matters because this is the first screen of the app.

Each time initData runs, it creates a new LinearLayoutManager inline, hands it to mRecyclerView together with a new MultiTypeAdapter, and fills the adapter from HomePageBean.getTestData(roleId). Nothing keeps a reference to the layout manager. onSaveInstanceState and onActivityCreated only call their super methods. So this class has no record of the scroll position, and nothing brings it back when the fragment or its view comes back.

For example, a user scrolls until item 7 is at the top, partly scrolled off by 40 pixels, and then rotates the device. The activity is recreated and MainActivity builds a new HomePageFragment through newInstance. initData runs again and a new LinearLayoutManager starts with no anchor. The list shows item 0 at the top.

One could hope the framework's view-state saving covers this, since a RecyclerView normally saves its own layout state by view id. Here the id R.id.recycler_view belongs to RefreshRecyclerView, which is probably a wrapper around a refresh layout and an inner list. That inner list probably has no id of its own, so its state is probably never written into the hierarchy state. This still has to be checked. Even if it turns out to be saved, restoring the same anchor a second time does no harm. Either way I would rather have the fragment own this explicitly than depend on how that custom view is put together.

The smallest reliable fix works through the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor position and offset. onRestoreInstanceState takes it back as pending state and applies it on the next layout. So I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. I also keep a Parcelable field for state that has not been applied yet.

I considered saving just the first visible position as an int and calling scrollToPosition. That drops the offset inside the first item and needs its own bookkeeping. The Parcelable already carries both values and survives in a Bundle under a private key.

There are three moments to cover. The first is saving into the Bundle. In onSaveInstanceState I ask the live layout manager for its state if there is one, otherwise I fall back to the kept field, and I put the result under a private key only when it is not null. The fallback matters because onSaveInstanceState can run while the view is already gone, for example with the fragment on a back stack. mRecyclerView is then null after unbind, and I clear the layoutManager field at the same point.

The second moment is the view going away. I override onDestroyView and read the layout manager's state before calling super. The view is still attached at that point, and the base class probably unbinds inside its own onDestroyView. Then I drop the reference so the field never points at a manager whose view is dead.

The third moment is restoring. The Bundle is only handed to onActivityCreated and initView in this class. I don't know for certain whether the base class calls initData before or after onActivityCreated; probably before, from view creation. So I put the restore in one small helper and call it from two places. The first is the end of initData, after adapter.setData, so the items are already in the adapter. The second is onActivityCreated, after reading the Bundle into the field, but only when no in-memory state is waiting, since in-memory state is newer than a Bundle. Whichever call happens once both the state and the layout manager exist applies the state. The helper then clears the field, so the state is never applied twice. That matters because otherwise a later view rebuild would jump back to an old position.

Now the rotation example under the new code. onSaveInstanceState stores the manager's saved state, with anchor 7 and offset -40, under the key. The new fragment instance reads it in onActivityCreated and hands it to the layout manager that initData created. The first layout shows item 7 at the top with the same offset. For a view rebuilt from the back stack, the Bundle is null. The state kept in onDestroyView stays in the field, and initData applies it right after setData.

There are some edge cases. roleId decides which items getTestData returns, so the item count can in principle differ after a rebuild. If the saved anchor is past the end, LinearLayoutManager discards it when laying out, so nothing crashes. When nothing was ever saved, for example on the first launch, every path sees null and the list starts at the top as it does today. Pull-to-refresh stays disabled and onRefresh stays empty, so no reload can wipe the restored position. The comments in initData stay true. I will update the part where the layout manager is created and add a short note where the restore runs.

No caller has to change. MainActivity still calls newInstance(createArgs()), createArgs still returns an empty Bundle, and the ButterKnife binding class still binds the same fields. The new members are private. The only new import is android.os.Parcelable.

A test next to HomeTest should open the main screen, take the HomePageFragment with shown, scroll the list a few items down, then recreate the activity. It should check that the new fragment's list reports the same first visible position. A second case should check that a fresh start, with no saved Bundle, still shows position 0, so the fallback path does not bring in a stale position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +39,12 @@
 	@BindView(R.id.recycler_view) RefreshRecyclerView mRecyclerView;
 	MultiTypeAdapter adapter;
 	private HomePageBean data;
+	/** Bundle key under which the scroll state of the home list is kept. */
+	private static final String KEY_LIST_STATE = "home_list_state";
+	/** Layout manager of mRecyclerView; null while the view does not exist. */
+	private LinearLayoutManager layoutManager;
+	/** Scroll state that still waits to be applied to the list, or null. */
+	private Parcelable listState;
 
 	public static HomePageFragment newInstance(Bundle args) {
 		HomePageFragment fragment = new HomePageFragment();
@@ -53,11 +60,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// When the view is gone (e.g. on the back stack) the state kept in onDestroyView is used.
+		Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// State kept in memory is newer than the bundle, so the bundle is read only without it.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		restoreListState();
 	}
 
 	@Override
@@ -76,6 +93,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so the list opens where it was when the view is created again.
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initData(View view) {
 		// The adapter is created before setAdapter below, and it receives its data only after the
 		// list is wired.
@@ -83,7 +110,8 @@
 		tvTitle.setText(R.string.property_management);
 		// Colors for the swipe-refresh indicator, given as ARGB ints.
 		mRecyclerView.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(adapter);
 		// Pulling down is disabled; the list content comes only from the data set below.
 		mRecyclerView.setRefreshAble(false);
@@ -92,6 +120,8 @@
 		// Which items appear depends on roleId, which is read from the base class.
 		data = HomePageBean.getTestData(roleId);
 		adapter.setData(data);
+		// Apply a scroll position kept from an earlier view, if any; the adapter already holds the items.
+		restoreListState();
 	}
 
 	@Override
@@ -99,4 +129,15 @@
 
 	}
 
+	/**
+	 * Hands a kept scroll state to the layout manager once both exist, and forgets it afterwards
+	 * so it is applied only once.
+	 */
+	private void restoreListState() {
+		if (layoutManager != null && listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
 }
